When one of the app-level tests fails, the message says almost nothing. A check that the app has reached a certain screen just reports that a condition was false. It does not say which screen came up instead or what the display looked like. The same holds for the corner-figure checks and for taps that find no control. The tests already draw every frame into a bitmap, yet that picture is thrown away. Failing checks should say which screen is current and leave the last frame drawn as a PNG, named after the test, so a failure can be understood without rerunning it under a debugger.

The test drives the real activity under Robolectric in native graphics mode. `frames` idles the main looper in 33 ms steps and draws the game view into the `screen` bitmap after each step, so `screen` always holds the last frame the app would have shown. The tests then check where they are with `assertTrue(UIScreen.GetCurrentScreen() instanceof SomeScreen)`. Some checks look at pixels of `screen`, directly or through `cornerFigureShown`.

The weakness is what these checks report when they fail. A bare `assertTrue` gives an AssertionError with no message at all. If `bootToMainMenu` does not reach the main menu, for instance because a popup is still open, the report carries nothing beyond a line number. The corner checks in the console test are the same: `assertTrue(cornerFigureShown())` says only that no pixel in the 4..59 by 4..23 box passed the `0xe0e0e0` mask. It does not say what was drawn there. `tap` is a little better: its `assertNotNull` names the id and the current screen, and its `fail` names the id. Neither keeps the picture, and a picture is exactly what you need to see why a control sits off screen or is covered.

The bitmap is already there, so the natural outcome is to keep it on failure. I want one failing path that every check goes through. It names the screen that is current, writes `screen` as a PNG, and calls `fail` with a message that says where the file went. Checking current screens, corner figures and tappable controls then becomes a matter of calling that path when the condition does not hold.

For file names I use JUnit's `TestName` rule, which this JUnit already provides and which works under `RobolectricTestRunner` like any JUnit 4 rule. It gives each picture the test method's name, so files from different tests do not overwrite each other. Within one test, several checks could fail in principle. In practice `fail` stops the test at the first, but a per-instance counter `shots` keeps names distinct anyway. JUnit makes a fresh instance per test, so the counter starts at zero for each test, just as `screen` is a fresh 480 by 800 bitmap for each test.

The directory is `new File("build", "screens")`, relative to the working directory. Under Gradle that is probably the module directory, so the pictures land next to the other build output and are cleaned with it. I call `mkdirs` before writing so the first failure on a clean checkout still works. If writing fails with an IOException, the check must still fail for its real reason, not because of the screenshot. So the catch only changes the note in the message, saying the frame was not saved and why, and then the same `fail` follows.

I considered a message-only approach: add a message string to each `assertTrue`, such as "expected MainMenuScreen". It is cheaper, but it still throws the frame away, and it still does not tell which screen was current unless each call builds that text itself. A helper that takes the expected class, `assertScreen(Class<?>)`, does both through `expected.isInstance(UIScreen.GetCurrentScreen())`. That matches what `instanceof` did before, including failing when the current screen is null. I type the parameter as `Class<?>` rather than `Class<? extends UIScreen>`. Then the helper does not depend on how the screen classes relate in the hierarchy, and the plain `instanceof` checks never needed that either.

The corner checks get their own small helper, `assertCornerFigure(boolean shown)`. It compares `cornerFigureShown()` with the expected value and fails through the same path, with a message saying whether a figure was missing or was there when it should not be. This is where the PNG helps most, because the question is purely visual. You can see whether the frame-rate text sat a few pixels outside the box or was drawn in grey.

In `tap`, the `assertNotNull` turns into an explicit null check that calls the failing path. The final `fail` does the same. The message keeps the control id. The current screen moves from the old "on ..." wording into the shared "(... is shown; ...)" suffix. These messages change wording, but only failure text that no code depends on. The checks themselves stay as strict as they were, and no assertion is dropped or loosened. The pixel comparisons on `firstLogo` in the logo test remain plain `assertNotEquals`, since they already report both colours.

Take an example. Suppose the sound question is late and control 61 is not on the current screen when `bootToMainMenu` taps it. Today the failure reads "no control 61 on " followed by whatever the screen's toString gives. Afterwards it reads "no control 61 (" plus the same screen text, then "is shown; last frame in build/screens/aLevelWonFromTheMainMenuEarnsFirstWinWhichOutlastsARestart-1.png)". The file holds the last frame `frames` drew, here the end of the 6000 ms wait. A second example: if the console test's first `assertCornerFigure(true)` fails after the three taps on 109, the message says "no figure in the top left corner", names the console screen, and leaves a picture of it. Today that case gives an unlabelled AssertionError.

One edge case is a failure before any frame has been drawn. `screen` is then the blank bitmap created with the test, and the PNG shows nothing. That is still honest, since it is what the test had, and every check here runs after some `frames` call anyway. Another is the achievement test's wait loop. It gives up after 60 rounds, and the check after it becomes `assertScreen(StoryScoreScreen.class)`. If the level never ends, the picture then shows the popup or HUD that held it up. That is the most useful single frame for that test.

The other changes follow from these. The imports gain `java.io.File`, `FileOutputStream` and `IOException`, plus `org.junit.Rule` and `org.junit.rules.TestName`, in the file's existing order. The rule and the counter sit next to `screen`. Every `assertTrue` on an `instanceof` check in `bootToMainMenu` and the three tests switches to `assertScreen`. The three corner checks switch to `assertCornerFigure`. The `Bitmap.compress` call comes from the Android graphics classes the file already uses, and native graphics mode is what makes it produce a real PNG.

To exercise the change, a deliberate wrong expectation is the easiest check. For example, `assertScreen(ConsoleScreen.class)` right after `bootToMainMenu` should fail, name the main menu screen, and leave a readable PNG under build/screens. I do not keep such a test. A test that always fails would break the suite, and the helper is exercised on every passing check anyway, since `isInstance` is evaluated each time. What must hold is that every passing run behaves as before: the same taps, the same frame counts and the same conditions, with nothing written to disk unless a check fails.

@@ -23,10 +23,15 @@
 import dormerix.project_gui.MainMenuScreen;
 import dormerix.project_gui.StoryScoreScreen;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,12 @@
 public class MainActivityTest {
 	Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+	/** Where a failing check leaves the last frame drawn, one PNG per test and check. */
+	static final File SHOTS = new File("build", "screens");
+
+	@Rule public TestName name = new TestName();
+	int shots;
+
 	void frames(int ms) {
 		for (int t = 0; t < ms; t += 33) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
@@ -52,7 +63,7 @@
 	/** Taps the middle of the current screen's control (layout units are pixels on this screen). */
 	void tap(int id) {
 		UIControll control = UIScreen.GetCurrentScreen().findByID(id);
-		assertNotNull("no control " + id + " on " + UIScreen.GetCurrentScreen(), control);
+		if (control == null) failShowing("no control " + id);
 		for (int y = 0; y < 800; y += 5) {
 			for (int x = 0; x < 480; x += 5) {
 				if (control.checkTouch(x, y) && control.checkTouch(x + 10, y + 10)) {
@@ -64,7 +75,7 @@
 				}
 			}
 		}
-		fail("control " + id + " can't be touched");
+		failShowing("control " + id + " can't be touched");
 	}
 
 	static void touch(int action, int x, int y) {
@@ -80,7 +91,7 @@
 		frames(6000);
 		tap(61);	// sound: yes
 		frames(6000);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 		return app;
 	}
 
@@ -92,21 +103,47 @@
 		return false;
 	}
 
+	/** Fails with the screen shown, leaving the last frame drawn in {@link #SHOTS} to look at. */
+	void failShowing(String message) {
+		File shot = new File(SHOTS, name.getMethodName() + "-" + (++shots) + ".png");
+		String saved;
+		SHOTS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = "last frame in " + shot.getPath();
+		} catch (IOException e) {
+			saved = "last frame not saved: " + e.getMessage();
+		}
+		fail(message + " (" + UIScreen.GetCurrentScreen() + " is shown; " + saved + ")");
+	}
+
+	/** Checks which screen is current, and leaves the frame to look at when it is another. */
+	void assertScreen(Class<?> expected) {
+		if (!expected.isInstance(UIScreen.GetCurrentScreen()))
+			failShowing("expected " + expected.getSimpleName());
+	}
+
+	/** Checks whether the corner figure shows, and leaves the frame to look at when it does not match. */
+	void assertCornerFigure(boolean shown) {
+		if (cornerFigureShown() != shown)
+			failShowing(shown ? "no figure in the top left corner" : "a figure in the top left corner");
+	}
+
 	@Test
 	public void bootsThroughBothLogosToTheMainMenu() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		frames(1000);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof Logo0Screen);
+		assertScreen(Logo0Screen.class);
 		int firstLogo = screen.getPixel(240, 310);
 		touch(MotionEvent.ACTION_DOWN, 240, 400);	// a tap skips the first logo
 		frames(500);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof Logo1Screen);
+		assertScreen(Logo1Screen.class);
 		assertNotEquals(0xff000000, firstLogo);
 		assertNotEquals(firstLogo, screen.getPixel(240, 310));
 		frames(4500);
 		tap(61);	// sound: yes
 		frames(6000);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 		// the backdrop of /menu_bg.lrs shows under the menu
 		assertNotEquals(0xff000000, screen.getPixel(5, 5));
 	}
@@ -129,7 +166,7 @@
 			}
 				frames(1000);
 		}
-		assertTrue(UIScreen.GetCurrentScreen() instanceof StoryScoreScreen);
+		assertScreen(StoryScoreScreen.class);
 		assertTrue(CGAchievements.isAchievementCompleted(0));
 		assertTrue(AchievementPopup.IsEnabled());
 
@@ -146,17 +183,17 @@
 		ApplicationData.m_AppActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ApplicationData.m_AppActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		frames(1000);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof ConsoleScreen);
+		assertScreen(ConsoleScreen.class);
 		assertFalse(CGUserCareer.AllLevelsUnlocked());
 
 		for (int id : new int[] {101, 100, 100}) tap(id);	// the keys 1 0 0
 		assertTrue(CGUserCareer.AllLevelsUnlocked());
 		assertFalse(Arrays.toString(CGUserCareer.m_arrBoostAvailable).contains("false"));
 
-		assertFalse(cornerFigureShown());
+		assertCornerFigure(false);
 		for (int id : new int[] {109, 109, 109}) tap(id);
-		assertTrue(cornerFigureShown());
+		assertCornerFigure(true);
 		for (int id : new int[] {109, 109, 109}) tap(id);
-		assertFalse(cornerFigureShown());
+		assertCornerFigure(false);
 	}
 }
